Whether a singer avatar still needs downloading is decided by the file name alone. When a transfer breaks off and leaves an empty or half-written picture under the final name, that picture counts as downloaded from then on: it is never fetched again, it is handed on for display, and it can even cause the older, intact avatars to be deleted.

Empty or cut-off avatar files should count as missing and be cleared away so they get downloaded again. Older avatars should go only once a complete new one exists. Pictures still being written, custom singer photos and unrecognised image formats must be left alone.

The question this class answers everywhere is "do we already have this picture?", and today the answer comes from names only. hasMatchingAvatarFile returns true as soon as a file's name starts with the prefix and ends with the suffix. removeExistingFiles and removeExistingAvatars ask FileUtils.fileExists about a path built from the URL. None of these places looks at what is inside the file.

That matters because a transfer can stop halfway. If a broken transfer ends up under the final name, nothing here ever corrects it: the entry is skipped by the selection methods, nulled by removeExistingFiles or dropped by removeExistingAvatars on every later pass. The singer then keeps a half-grey or blank picture until something else clears the directory.

cleanOldAvatarFiles makes it worse. It counts names of exactly 44 characters as the new kind and longer names with an underscore as the old kind, and when both counts are above zero it deletes every old file. Take a directory with one empty 44-character file and two old underscore files. Today the counts are 1 and 2, both old pictures are deleted, and the fresh listing holds only the empty file. With the new code the empty file is deleted, no complete new picture has been seen, and the two old files come back in the result.

So I want one notion of a usable local copy, shared by all these places. The obvious cheap fix is to require a length above zero, but that only catches the empty case; a picture cut at 20 KB still passes. Decoding each file with the platform's bitmap classes would be thorough, yet it is heavy for a yes-or-no check and tends to accept partly readable JPEGs anyway. Comparing with an expected size is not possible, since the URL entries used here give me a url, a path and a name but no length.

What is cheap and reliable is the end marker of the format. A JPEG closes with FF D9, and inside its compressed scan data an FF byte is followed by a stuffed zero or a restart marker, so FF D9 does not turn up there by accident. A PNG closes with its IEND chunk, whose checksum is constant, so I can look for those eight bytes. isCompleteImage reads an 8-byte header to recognise the format, then at most the last 4096 bytes to find the marker. Anything shorter than the header is incomplete.

I search the tail instead of insisting on the very last bytes because some encoders and servers append padding after the marker. A strict comparison would condemn such a file each time and download it again without end. The limit that remains is a JPEG with more than about 4 KB of extra data behind its end marker; that would be judged cut off. I consider this unlikely for avatar images, and the constant is easy to raise.

A second concrete case: a JPEG of 50,000 bytes whose transfer stopped after 20,480. Today hasMatchingAvatarFile sees a matching name and returns true, so the entry is not selected. Under the new code the header matches FF D8 FF, bytes 16,384 to 20,479 are scanned, no FF D9 is found, the file is deleted and the method returns false, so the entry is selected again. The full 50,000-byte file ends in FF D9 and still gives true.

Unrecognised formats count as complete. The names say .jpg, but a server may well send something else, and rejecting what I do not recognise would turn a working picture into a permanent re-download. The same caution applies when the file cannot be read: the IOException goes to LogUtils.handleException, and the file keeps the standing it has today. A temporary read problem must never lead to deletion.

The damaged file has to be deleted, not merely reported as missing. The full-screen downloaders build the same final name from sha1Of and .jpg themselves, and one of them makes a File from it; it probably uses that to look for an existing copy, which still has to be checked. With the file gone, the situation is the same as if it had never been downloaded. If the deletion fails, the method still answers false and a new download is at least attempted.

Deleting brings a risk: a picture that is being written right now also lacks its end marker. I therefore leave any file alone whose last modification lies less than a minute back and treat it as present, which is today's answer for it. An active transfer keeps touching the file, so it stays inside that window; one that stalls for longer than a minute loses the protection, which I accept. A modification time in the future, for instance after the clock was set back, gives a negative age, and I do not let that count as recent, because otherwise a damaged file could be shielded for a long time.

For the old-avatar cleanup that leniency would be wrong. A file written five seconds ago may still fail, and by then the old pictures would be gone. So cleanOldAvatarFiles keeps a recent file in its result, but requires isCompleteImage before it deletes anything old. Custom singer photos skip every check, and names that fit neither pattern are passed through untouched. Old-style files are not examined here either; they are only deleted or kept.

cleanOldAvatarFiles can then build its result from the first listing instead of asking for a second one. The order of the remaining files follows that listing, a null listing still gives null, and the caller gets a fresh array. That suits AvatarLoader, which passes the array straight to reorderCustomSingerPhotos. One small difference is that an old file whose deletion fails is now left out of the result, where a second listing would probably have shown it again. hasCachedAvatar works on this result, so a directory holding nothing but a cut-off new file now answers false.

In removeExistingFiles and removeExistingAvatars the url-or-path test is written out twice, in two different shapes. Since both need the new rule, I put it into hasUsableFullScreenCopy. The one nulls the slot and the other removes through the iterator, as they do now, and null entries are still passed over. The path is consulted only when the url has no usable copy, which does not alter the outcome for the entry. Small avatars go through the same check with their cache path.

Tests should use a temporary directory and set modification times explicitly. I would pin down an empty file, a cut JPEG and a cut PNG, each older than a minute: all reported missing and gone afterwards. Next to them belong a complete JPEG with some padding, an unknown format and a freshly modified partial file, all reported present. For cleanOldAvatarFiles, the cases are old files beside a damaged new one, beside a fresh partial one and beside a complete one, with deletion of the old files only in the last, plus an empty custom photo that must survive.

@@ -3,9 +3,10 @@
  * task entity carries a URL-entry list for each singer plus the album's small-avatar URL list. The
  * policy and preparation methods trim or null these lists in place. removeExistingFiles and
  * removeExistingAvatars drop entries whose local file already exists, using the SHA-1 named paths
- * that AvatarUrls builds. A local copy counts as present when a file in the directory is named by
- * the SHA-1 hex of the URL plus .jpg, and hasCachedAvatar also deletes older files as a side
- * effect.
+ * that AvatarUrls builds. A local copy counts as present when its file is named by the SHA-1 hex
+ * of the URL and is usable, meaning that it is not an empty or cut-off picture. Checking a cut-off
+ * file deletes it, so that it gets downloaded again. hasCachedAvatar also deletes older files as a
+ * side effect.
  */
 package app.avatar;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -42,10 +45,24 @@
 //头像文件的配置。
 public class AvatarFiles {
 
+    //JPEG 和 PNG 的文件头与结束标记。
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_END = {'I', 'E', 'N', 'D', (byte) 0xAE, 'B', 0x60, (byte) 0x82};
+
+    private static final int IMAGE_HEADER_LENGTH = 8;
+
+    //结束标记之后可能还有填充数据，所以在文件末尾的这一段里查找。
+    private static final int IMAGE_TAIL_LENGTH = 4096;
+
+    //在这段时间内修改过的文件可能还在写入，不做判断。
+    private static final long WRITE_SETTLE_MILLIS = 60 * 1000L;
+
     //选择需要下载的头像。
     public static List<AvatarPathEntity.UrlEntry> selectAvatarsToDownload(List<AvatarPathEntity.UrlEntry> list, String directory, int max) {
         // Sorts the candidates with AvatarImageUrlComparator, keeps at most max of them, then
-        // keeps only those with no matching .jpg in directory; the result follows the sorted
+        // keeps only those with no usable matching .jpg in directory; the result follows the sorted
         // order. Any exception, including one from a null list, is logged, and whatever was
         // already selected is returned.
         ArrayList selected = new ArrayList();
@@ -83,7 +100,7 @@
     //选择全屏的头像。
     public static List<AvatarPathEntity.UrlEntry> selectFullScreenAvatars(List<AvatarPathEntity.UrlEntry> list, String directory, int max) {
         // Unlike selectAvatarsToDownload, this keeps the input order without sorting: it takes the
-        // first max entries, then skips null ones and those already on disk. For example, with max
+        // first max entries, then skips null ones and those usable on disk. For example, with max
         // 3 and the third entry already downloaded, it returns the first two. A null list throws
         // inside the try, is logged, and yields an empty result.
         List selectedFullScreenAvatars = new ArrayList();
@@ -118,10 +135,11 @@
     }
 
     /**
-     * Returns the image files in directory after deleting outdated ones, or null when the listing
-     * is null. A name of exactly 44 characters matches the 40 SHA-1 hex digits plus .jpg that
-     * getAvatarFilePath writes. Longer names that contain an underscore are counted as the other
-     * kind. Names containing customsingerphoto are never counted or deleted.
+     * Returns the image files in directory after deleting cut-off and outdated ones, or null when
+     * the listing is null. A name of exactly 44 characters matches the 40 SHA-1 hex digits plus
+     * .jpg that getAvatarFilePath writes; such a file is left out when it is not usable. Longer
+     * names that contain an underscore are the outdated kind. Names containing customsingerphoto
+     * are never checked or deleted.
      */
     public static File[] cleanOldAvatarFiles(String directory) {
         //获取目录下的图片文件。
@@ -130,37 +148,37 @@
             return fileList1;
         }
 
-        //清除旧文件。
-        int count2 = 0;
-        int count = 0;
+        //清除损坏的文件，并找出旧文件。
+        List<File> usableFiles = new ArrayList<>();
+        List<File> oldFiles = new ArrayList<>();
+        boolean hasComplete = false;
         for (File file : fileList1) {
             String name = file.getName();
-            if (name == null || name.contains("customsingerphoto")) {
-                //Nothing to do.
-            } else if (name.length() > 44 && name.contains("_")) {
-                count++;
-            } else if (name.length() == 44) {
-                count2++;
-            }
-        }
-        // Files are deleted only when both kinds are present, so a directory that holds only long
-        // underscore names keeps them. After deleting, the directory is listed again so the result
-        // leaves out the removed files.
-        if (count2 <= 0 || count <= 0) {
-        } else {
-            for (File file2 : fileList1) {
-                String name2 = file2.getName();
-                if (name2 == null || name2.contains("customsingerphoto") || name2.length() <= 44 || !name2.contains("_")) {
-                } else {
-                    FileUtils.deleteFile(file2);
-                    if (LogUtils.toastEnabled) {
-                        LogUtils.debug("dev-avatar-update", "delete the old 480 avatar: " + name2);
-                    }
-                }
-            }
-            fileList1 = FileUtils.listFiles(directory, new ImageFileFilter());
-        }
-        return fileList1;
+            if (!name.contains("customsingerphoto")) {
+                if (name.length() > 44 && name.contains("_")) {
+                    oldFiles.add(file);
+                } else if (name.length() == 44) {
+                    if (!isUsableLocalCopy(file)) {
+                        continue;
+                    }
+                    // A file that is still being written is usable but not yet complete.
+                    hasComplete = hasComplete || isCompleteImage(file);
+                }
+            }
+            usableFiles.add(file);
+        }
+        // Old files are deleted only once a complete new one exists, so a directory that holds
+        // only long underscore names, or besides them only unfinished new files, keeps them.
+        if (hasComplete) {
+            for (File oldFile : oldFiles) {
+                FileUtils.deleteFile(oldFile);
+                if (LogUtils.toastEnabled) {
+                    LogUtils.debug("dev-avatar-update", "delete the old 480 avatar: " + oldFile.getName());
+                }
+            }
+            usableFiles.removeAll(oldFiles);
+        }
+        return usableFiles.toArray(new File[0]);
     }
 
 
@@ -267,8 +285,9 @@
     public static AvatarTaskEntity removeExistingFiles(AvatarTaskEntity avatarTaskEntity) {
         // Marks already-downloaded entries by setting them to null in place, so list sizes and the
         // positions of the other entries stay the same; callers must tolerate null elements. A
-        // full-screen entry is nulled when the file for its url or its path exists in the singer's
-        // full-screen directory. A small avatar is nulled when its cache file exists.
+        // full-screen entry is nulled when the file for its url or its path is usable in the
+        // singer's full-screen directory. A small avatar is nulled when its cache file is usable.
+        // Cut-off files found on the way are deleted and their entries stay.
         List<AvatarPathEntity> avatarPathEntityList = avatarTaskEntity.getAvatarPathEntityList();
         if (avatarPathEntityList != null) {
             for (AvatarPathEntity avatarPathEntity : avatarPathEntityList) {
@@ -279,16 +298,8 @@
                     int size = fullScreenUrls.size();
                     for (int i = 0; i < size; i++) {
                         AvatarPathEntity.UrlEntry urlElement = fullScreenUrls.get(i);
-                        if (urlElement != null) {
-                            if (FileUtils.fileExists(AvatarUrls.getAvatarFilePath(albumKey, urlElement.url))) {
-                                fullScreenUrls.set(i, null);
-                            }
-                            // The path check still runs after the url check has nulled the slot,
-                            // because it reads the local urlElement.
-                            if (urlElement.path != null && FileUtils.fileExists(AvatarUrls.getAvatarFilePath(albumKey, urlElement.path))) {
-                                fullScreenUrls.set(i, null);
-                                continue;
-                            }
+                        if (urlElement != null && hasUsableFullScreenCopy(albumKey, urlElement)) {
+                            fullScreenUrls.set(i, null);
                         }
                     }
                 }
@@ -302,7 +313,7 @@
                 String path = smallAvatarPaths.get(i2);
                 // albumInfo is non-null here, since smallAvatarPaths is non-null only when
                 // albumInfo is.
-                if (FileUtils.fileExists(AvatarUrls.getAvatarCachePath(albumInfo.getAlbumId(), path))) {
+                if (hasUsableLocalCopy(AvatarUrls.getAvatarCachePath(albumInfo.getAlbumId(), path))) {
                     smallAvatarPaths.set(i2, null);
                 }
             }
@@ -360,8 +371,9 @@
     }
 
     public static boolean hasMatchingAvatarFile(String prefix, String suffix, String directory) {
-        // Returns true when any file in directory starts with prefix and ends with suffix; a null
-        // prefix or a null listing gives false.
+        // Returns true when any usable file in directory starts with prefix and ends with suffix;
+        // a null prefix or a null listing gives false. Matching files that are cut off are deleted
+        // and the search goes on.
         if (prefix == null) {
             return false;
         }
@@ -369,12 +381,87 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 String name = file.getName();
-                if (name.startsWith(prefix) && name.endsWith(suffix)) {
+                if (name.startsWith(prefix) && name.endsWith(suffix) && isUsableLocalCopy(file)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    //判断全屏头像的 url 或 path 是否已有可用的本地文件。
+    private static boolean hasUsableFullScreenCopy(int albumKey, AvatarPathEntity.UrlEntry urlElement) {
+        if (hasUsableLocalCopy(AvatarUrls.getAvatarFilePath(albumKey, urlElement.url))) {
+            return true;
+        }
+        return urlElement.path != null && hasUsableLocalCopy(AvatarUrls.getAvatarFilePath(albumKey, urlElement.path));
+    }
+
+    private static boolean hasUsableLocalCopy(String path) {
+        return FileUtils.fileExists(path) && isUsableLocalCopy(new File(path));
+    }
+
+    //判断已存在的文件能否当作已下载，损坏的文件会被删除。
+    private static boolean isUsableLocalCopy(File file) {
+        // A recently modified file may still be in the middle of a download, so it is neither
+        // judged nor deleted. A modification time in the future does not count as recent.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age >= 0 && age < WRITE_SETTLE_MILLIS) {
+            return true;
+        }
+        if (isCompleteImage(file)) {
+            return true;
+        }
+        FileUtils.deleteFile(file);
+        if (LogUtils.toastEnabled) {
+            LogUtils.debug("dev-avatar-update", "delete the damaged avatar: " + file.getName());
+        }
+        return false;
+    }
+
+    //根据文件头和结束标记判断图片是否完整。
+    private static boolean isCompleteImage(File file) {
+        // Only JPEG and PNG files can be found cut off; any other format counts as complete. A
+        // file that cannot be read also counts as complete, so a passing read error never leads
+        // to its deletion.
+        long length = file.length();
+        if (length < IMAGE_HEADER_LENGTH) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            reader.readFully(header);
+            byte[] endMark;
+            if (matchesAt(header, 0, JPEG_START)) {
+                endMark = JPEG_END;
+            } else if (matchesAt(header, 0, PNG_START)) {
+                endMark = PNG_END;
+            } else {
+                return true;
+            }
+            byte[] tail = new byte[(int) Math.min(length, IMAGE_TAIL_LENGTH)];
+            reader.seek(length - tail.length);
+            reader.readFully(tail);
+            for (int i = tail.length - endMark.length; i >= 0; i--) {
+                if (matchesAt(tail, i, endMark)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            LogUtils.handleException(e);
+            return true;
+        }
+    }
+
+    //判断 data 从 offset 开始的内容是否与 expected 一致，调用者保证长度足够。
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //将二进制数组转换为16进制的字符串
@@ -571,26 +658,16 @@
     public static void removeExistingAvatars(AvatarPathEntity avatarPathEntity) {
         // Unlike removeExistingFiles, this removes entries through the iterator, so the list must
         // support removal and it shrinks. An entry is removed when the file for its url, or for
-        // its non-null path, exists; null entries stay.
+        // its non-null path, is usable; null entries stay.
         List<AvatarPathEntity.UrlEntry> fullScreenUrls = avatarPathEntity.getUrlList();
         int albumKey = avatarPathEntity.albumId;
         if (fullScreenUrls != null) {
             Iterator<AvatarPathEntity.UrlEntry> iterator = fullScreenUrls.iterator();
-            while (true) {
-                if (iterator.hasNext() != true) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 AvatarPathEntity.UrlEntry urlElement = iterator.next();
-                if (urlElement == null) {
-                    continue;
-                } else if (!FileUtils.fileExists(AvatarUrls.getAvatarFilePath(albumKey, urlElement.url))) {
-                    if (urlElement.path == null) {
-                        continue;
-                    } else if (!FileUtils.fileExists(AvatarUrls.getAvatarFilePath(albumKey, urlElement.path))) {
-                        continue;
-                    }
-                }
-                iterator.remove();
+                if (urlElement != null && hasUsableFullScreenCopy(albumKey, urlElement)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -598,7 +675,8 @@
     //判断是否有缓存的头像。
     public static boolean hasCachedAvatar(int i) {
         // Returns true when the full-screen directory for this id still has image files after
-        // cleanOldAvatarFiles has deleted outdated ones, so this check can change the directory.
+        // cleanOldAvatarFiles has deleted cut-off and outdated ones, so this check can change the
+        // directory.
         File[] cachedFiles = cleanOldAvatarFiles(AvatarPaths.buildAvatarName(AppConstants.FULL_SCREEN_AVATAR_DIR, i));
         return cachedFiles != null && cachedFiles.length > 0;
     }
